When a user reopens the app from the recent tasks list after its process has gone, Android hands the activity the intent that first started it. If that was a wake-up link, or an intent carrying the wake-up extra, we treat the reopening as a fresh wake-up: the app gets the old data again and the wake-up can be reported twice. Reopening from recents should count as an ordinary user start, like a tap on the launcher icon, so neither wake-up check says yes and saved wake-up data is not consulted. Fresh links must behave as they do today.

The two checks that decide whether a start is a wake-up look only at what an intent carries, never at how it arrived. isWakeUpIntent rejects a null intent and then answers from the host of the data URI. shouldCheckWakeUp works through extras, action and categories, and finally asks the data source. Neither notices that Android can deliver the same intent a second time. When a task is brought back from the recents list and its activity has to be created again, the system starts it with the intent the task began with, so the link is still in there although nobody has tapped it again.

The callers make that matter. The entry code asks isWakeUpIntent first and calls decodeWakeUp on a yes; otherwise it asks shouldCheckWakeUp and calls getWakeUp on a yes. The URI callback then calls reportWakeUp whenever it has both data and a URI. One tap on a link followed by a return from recents can therefore deliver the data twice and send two reports, which inflates the wake-up figures and may push the user back to a page they had already left.

Android marks this case itself: an intent started from recents has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set in its flags. I prefer that to remembering the last handled URI. A stored URI would also suppress a user who really does tap the same link twice, and it would need saved state with its own rules for expiry. The flag describes the start, not the link, and that is the distinction needed here.

Changing isWakeUpIntent alone is not enough. Once it says no for a replayed link, the caller falls through to shouldCheckWakeUp with the same intent. That intent has a view action, so it is not the MAIN and LAUNCHER case, and the answer would come from whatever the data source holds. The test has to sit in both methods, and in shouldCheckWakeUp it has to come before the extras are read, because a matching wake-up extra gives true ahead of every later rule. A small private helper keeps the two in agreement.

Take a view intent whose URI has a wake-up host, with the history flag set. Today isWakeUpIntent returns true, since only the host counts; with the new lines it returns false, and shouldCheckWakeUp returns false for it too. Take next an intent whose wake-up extra equals Constants.VALUE_ASYNC, again with the flag. Today shouldCheckWakeUp returns true on the extra; afterwards it returns false. Without the flag, both intents get the answers they get now.

The flag can be combined with others such as FLAG_ACTIVITY_NEW_TASK, so I mask the single bit and do not compare the whole value. The helper does not check for null, because both methods have already returned false for a null intent by the time they call it. A new link that reaches a running activity arrives as a new intent without the flag, so it still counts even if the task itself was reopened from recents.

There is a cost. If the process dies after the first start but before its wake-up is decoded, reopening from recents no longer gives a second chance. I accept that, because the replayed intent cannot tell us whether the first attempt finished, and double counting is the more ordinary outcome. Saved wake-up data is also left alone on such a start, just as the rules already do for a launcher start; probably it simply stays in the source for a later check. An activity recreated for a rotation does not gain the flag, so that separate case stays as it is.

Tests should pin down both methods with and without the flag: a wake-up link, an intent with the wake-up extra, and a plain view intent while the source holds data. Each should give false when flagged and its present answer when not. One case should set the flag together with FLAG_ACTIVITY_NEW_TASK to hold the masking in place. The comments on the class and on both methods need to mention the new rule, since the ordered list above shouldCheckWakeUp would otherwise be wrong.

@@ -5,6 +5,10 @@
  * through wakeUpWithUri, which prepares that source before asking the core to decode. Register and
  * wake-up reports, delayed wake-up lookups and effect points are handed to the core or other
  * singletons, and a preference flag tracks first launch.
+ *
+ * The two checks that tell a caller whether an intent is a wake-up, isWakeUpIntent and
+ * shouldCheckWakeUp, both answer no when the system replays an old intent from the recent tasks
+ * list, so that a link handled earlier is not handled and reported again.
  */
 package com.fm.openinstall;
 
@@ -149,10 +153,16 @@
     /**
      * 判断传入的intent 是否是OpenInstall拉起应用时的跳转
      *
+     * 从最近任务列表恢复时，系统会重新传入旧的 intent，此时返回 false
+     *
      * @param intent 可以为空
      */
     public boolean isWakeUpIntent(Intent intent) {
         if (null == intent) {
+            return false;
+        }
+        // The link in a replayed intent belongs to an earlier start.
+        if (isReplayedFromHistory(intent)) {
             return false;
         }
         Uri uri = intent.getData();
@@ -171,13 +181,19 @@
     }
 
     /**
-     * Checks in order: a null intent gives false, and so does one carrying the openinstall_intent
-     * extra set by the activity base classes. A wake-up extra equal to either constant, ignoring
-     * case, gives true. A MAIN action with the LAUNCHER category gives false. Anything else defers
-     * to whether the data source holds wake-up data.
+     * Checks in order: a null intent gives false, and so does one replayed from the recent tasks
+     * list, whatever it carries. One with the openinstall_intent extra set by the activity base
+     * classes gives false too. A wake-up extra equal to either constant, ignoring case, gives true.
+     * A MAIN action with the LAUNCHER category gives false. Anything else defers to whether the
+     * data source holds wake-up data.
      */
     public boolean shouldCheckWakeUp(Intent intent) {
         if (intent == null) {
+            return false;
+        }
+        // This has to come before the extras are read: a replayed intent still has the wake-up
+        // extra of the earlier start, which would give true below.
+        if (isReplayedFromHistory(intent)) {
             return false;
         }
         Bundle inBundle = intent.getExtras();
@@ -211,4 +227,14 @@
     public void markNotFirstLaunch() {
         PreferenceUtils.putBoolean(context, "FM_first", false);
     }
+
+    /**
+     * Tells whether the system started the activity from the recent tasks list. It then passes the
+     * intent that first started the task, with the same data and extras, and sets this flag on it.
+     * Such a start is the user's own, like one from the launcher icon. The intent must not be null.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        // Other flags are usually set as well, so only this bit is tested.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
